Make a device-found event describe the device as it was when `reportDeviceFinded` was called. Today the sign, host address and `timeSpend` are read only once the background work gets to run. If the same `TurboDevice` object is updated or reused in that gap, the event carries later values, or a mix of old and new ones, and the analytics record a discovery that never happened. The values sent should be the ones the device holds at the time of the call. Parameter names, the empty string for null values and sending in the background must stay unchanged.

`reportDeviceFinded` does nothing on the caller's thread except `scope.launch`. The whole parameter map is built inside the coroutine, including `device.sign`, `device.hostAddress` and `device.timeSpend`. The lambda therefore captures only the reference to the `TurboDevice`, and its properties are read whenever `Dispatchers.IO` gets round to the coroutine. Usually that is almost at once, but nothing guarantees it, and on a busy dispatcher the delay can grow.

This matters only if a `TurboDevice` can change after it has been found. I have not confirmed that here, so the class still has to be checked, but the report function should not depend on the answer. The report observer passes in the device straight from a `DeviceFoundEvent`, so other code probably holds the same object and may go on working with it. The event is about one moment, the discovery, and the three device parameters should belong to that moment.

Suppose the device has sign "a1" and `timeSpend` 35 at the call, and the object is then updated to sign "b2" and `timeSpend` 80 before the coroutine starts. The present lines send "b2" and "80". If the update lands between the two reads, they can even send "a1" with "80", a pair that never existed. With the values copied before the launch, the event carries "a1" and "35" in both cases. Similarly, a device whose host address is null at the call and filled in shortly afterwards can be reported with the later address today. Afterwards it is reported with an empty string, which is what was known at that time.

I copy the three values into a small `deviceParams` map before `scope.launch`, and the coroutine merges that map into `params` at the point where it used to read the device. The `?: ""` fallbacks and the `toString()` call move along with the reads, so the keys and the format of the values are the same as before. The coroutine no longer touches `device` while it builds the map. Handing the map over is safe, because it is filled before the launch and nothing writes to it afterwards.

The simplest alternative is to build the entire map before launching, but that would also pull the `DeviceUtil` calls and the `TurboRxConfig` reads onto the caller's thread. The comment on `scope` names a `DeviceUtil` failure as something the handler is there to catch, so those calls should stay in the coroutine. They describe the phone and the app and not the device that was found, so reading them a little later is probably harmless. Copying the whole `TurboDevice` would depend on that class offering a copy, and three strings are all the event needs.

There is one consequence for callers. The three property reads now run on the calling thread, outside the coroutine, so an exception from one of those getters would reach the caller and not `ScopedExceptionHandler`. They are probably plain properties that cannot fail or block, but I state the limit in the comment on `scope` so that nobody assumes the handler covers them. The copy also does not protect against another thread changing the device during the call itself, because that would need locking in `TurboDevice`. What it does guarantee is that changes made after `reportDeviceFinded` returns have no effect on the event. The file's opening comment says that the coroutine builds the parameter map, so it has to describe the new split as well.

A test should hold the coroutine back, call `reportDeviceFinded`, change all three device properties, and then let the coroutine run. The reported map must contain the values from before the change. A second case should start with a null sign and a null host address, set both after the call, and expect empty strings. Both cases should also check that `sdk_version`, `result`, `error_code` and `error_msg` still arrive next to the device values, so that merging the two maps is covered too.

@@ -1,8 +1,10 @@
 /*
- * Sends a device-found analytics event off the caller's thread. Each call launches a coroutine on
- * an IO scope, and that coroutine builds the parameter map and hands it to Reporter. Because the
- * scope uses a SupervisorJob, one failed report does not cancel later ones, and the scoped
- * exception handler catches anything that escapes a coroutine.
+ * Sends a device-found analytics event off the caller's thread. Each call first copies the sign,
+ * host address and timeSpend of the device on the caller's thread, so the event describes the
+ * device as it was at the time of the call. It then launches a coroutine on an IO scope, and that
+ * coroutine builds the full parameter map and hands it to Reporter. Because the scope uses a
+ * SupervisorJob, one failed report does not cancel later ones, and the scoped exception handler
+ * catches anything that escapes a coroutine.
  */
 package com.belmeno.mgpa.turborx.report
 
@@ -23,11 +25,25 @@
 
     /**
      * The handler covers throws outside the try below, such as a failure in DeviceUtil while the
-     * params are built.
+     * params are built. It does not cover the reads of the device itself, which run on the caller's
+     * thread before the coroutine is launched.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + ScopedExceptionHandler("Tx-report"))
 
+    /**
+     * Reports [device] as found. Its values are read before this function returns, so the caller
+     * may go on updating or reusing the same object without altering an event already reported.
+     */
     fun reportDeviceFinded(device: TurboDevice) {
+        // Read here and not in the coroutine, which may start only after the device has changed.
+        // A null sign or host address is sent as an empty string, so the map holds only non-null
+        // values.
+        val deviceParams = hashMapOf<String, String>().apply {
+            put("turborx_request_sign", device.sign ?: "")
+            put("turborx_device_ip", device.hostAddress ?: "")
+            put("turborx_device_timespend", device.timeSpend.toString())
+        }
+
         scope.launch {
             val params = hashMapOf<String, String>().apply {
                 put("xid", TurboRxConfig.uuid)
@@ -38,11 +54,8 @@
                 put("os_type", "Android")
                 put("os_version", DeviceUtil.getBuildSdkVersion().toString())
                 put("sdk_version", "1.0.1")
-                // A null sign or host address is sent as an empty string, so the map holds only
-                // non-null values.
-                put("turborx_request_sign", device.sign ?: "")
-                put("turborx_device_ip", device.hostAddress ?: "")
-                put("turborx_device_timespend", device.timeSpend.toString())
+                // The device values were copied at the time of the call. Do not read device here.
+                putAll(deviceParams)
                 put("result", true.toString())
                 put("error_code", 0.toString())
                 put("error_msg", "ok")
